A topic entry on the main screen stores its total and maximum question counts only as text. When a count is missing, the getters hand back the literal word "null", and a category-only entry never has counts at all. Any screen that wants to show or compare these counts has to parse the text itself and risks a NumberFormatException. The entry should offer the two counts as plain numbers that are safe to read for every entry, whether or not counts were ever supplied. It should also offer a simple way to ask whether a topic has any questions. The existing text getters must behave exactly as today.

Today ver7mainscreen keeps totQuestions and maxQuestions as strings. Only the nine-argument constructor and the two setters fill them, and they do it by prefixing an empty string. So a null argument is stored as the four-letter text "null", and getTotQuestions and getMaxQuestions prefix an empty string again on the way out. The comment above getTotQuestions already warns that Integer.parseInt on that text throws NumberFormatException. That warning is the gap: the class knows its counts can be junk, but it leaves every caller to defend against it.

The entries are built in more than one way. MainActivity creates category-only entries with the two-argument constructor, so for those the count fields are never assigned and stay genuinely null. Their getters still return "null". An entry built through the seven-argument constructor behaves the same way. A nine-argument entry built from parsed JSON can carry "null" or any other text the server sent. A caller therefore sees three different shapes for "no count": a real null field, the text "null", and arbitrary non-numeric text. It cannot tell them apart from the getters.

I want the class to own the parsing. It should expose getTotQuestionsCount and getMaxQuestionsCount as int accessors, plus a hasQuestions convenience that is true when the total is above zero. All three go through one private static parseCount helper. The helper returns 0 for a null field, trims surrounding whitespace, catches NumberFormatException and returns 0, and clamps negatives to 0. Zero is the natural "nothing here" value for a question count. A count cannot meaningfully be negative, so letting -1 through would only push another check onto callers.

The code itself suggests another route: changing getTotQuestions to return a number, or making the setters store null instead of "null". I reject both. Other code probably relies on the string getters, for example to put them into text views, and the class comments promise the "null" behaviour explicitly. Changing the stored form would silently alter what every existing caller receives. Adding new numeric accessors next to the string ones keeps every current result identical. I also do not add overloads that take a caller-chosen default. A single fixed fallback keeps the API small and matches what a count means.

Two examples make the difference concrete. After setTotQuestions(null), getTotQuestions returns "null" now and still does. The only safe numeric reading today is a hand-written try/catch, while getTotQuestionsCount returns 0 and hasQuestions returns false. After setTotQuestions(" 40 "), getTotQuestions returns " 40 " unchanged. Integer.parseInt on that value throws because of the spaces, while getTotQuestionsCount trims and returns 40, so hasQuestions is true. For a category-only entry from MainActivity, the field is a real null, and both count accessors return 0 without touching the string getters.

The edge cases are few but worth naming. Text like "12.5", or a value beyond int range, makes parseInt throw, so the helper returns 0 rather than guessing. "-3" parses and is clamped to 0. An empty string after trimming also throws inside parseInt and falls back to 0. The helper reads the raw field rather than the getter. That way it sees the true null of a never-set field directly instead of the "null" text the getter would build, though both paths end at 0.

Some comments also need to change so they stay true. The class header gains a sentence saying the counts can be read as numbers with a 0 fallback. The seven-argument constructor's note, which says the count getters return "null", should add that the numeric accessors return 0 there. The warning above getTotQuestions should point to the safe accessors. Nothing else in the file changes: the subscription and feature fields, the constructors and all existing getters and setters keep their behaviour. The uses in MainActivity and CategoryAdapter compile and work as before.

A test should pin down the mapping from stored value to number. It should cover a never-set field giving 0, a null passed to the setter giving 0, "25" giving 25, " 40 " giving 40, "-3" giving 0, "abc" and "12.5" giving 0, and hasQuestions following the total alone. It should also check that getTotQuestions and getMaxQuestions still return exactly the text they return today, including "null", so the new accessors cannot be mistaken for a change to the old ones.

@@ -5,6 +5,8 @@
  * empty string, so a null argument is read back as the text "null". The subscription and five
  * feature fields have no constructor parameter and are filled only by their setters. Their getters
  * return the stored value unchanged, which is null until set.
+ * The two question counts can also be read as numbers; those accessors return 0 whenever the
+ * stored text is missing, "null", negative or not a whole number.
  */
 package in.peldatra.pgdca.Model;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Fills both the category and topic fields, but the two question counts stay unset and their
-     * getters return "null".
+     * Fills both the category and topic fields, but the two question counts stay unset, their
+     * getters return "null" and their numeric count accessors return 0.
      */
     public ver7mainscreen(String categoryName, String categoryId, String topicId, String topicImage, String topicType, String topicName, String topicUrl) {
         this.categoryName = ""+categoryName;
@@ -125,7 +127,8 @@
     /**
      * From here on, each getter and setter prefixes an empty string. A null passed to
      * setTotQuestions is therefore stored as "null", and parsing that text with Integer.parseInt
-     * would throw NumberFormatException.
+     * would throw NumberFormatException. Callers that need a number should use
+     * getTotQuestionsCount and getMaxQuestionsCount, which never throw.
      */
     public String getTotQuestions() {
         return ""+totQuestions;
@@ -135,6 +138,14 @@
         this.totQuestions = ""+totQuestions;
     }
 
+    /**
+     * Returns the total question count as a number, or 0 when it is unset, "null", negative or
+     * not a whole number.
+     */
+    public int getTotQuestionsCount() {
+        return parseCount(totQuestions);
+    }
+
     public String getMaxQuestions() {
         return ""+maxQuestions;
     }
@@ -143,6 +154,33 @@
         this.maxQuestions = ""+maxQuestions;
     }
 
+    /**
+     * Returns the maximum question count as a number, or 0 when it is unset, "null", negative or
+     * not a whole number.
+     */
+    public int getMaxQuestionsCount() {
+        return parseCount(maxQuestions);
+    }
+
+    /**
+     * Tells whether this entry has at least one question, judged by the total question count.
+     */
+    public boolean hasQuestions() {
+        return getTotQuestionsCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCategoryName() {
         return ""+categoryName;
     }
